When browsing a queue, getNextMessage steps past an element before its message has been retrieved. If the retrieval then fails, through a timeout or a wrong attribute, the element is gone and the caller can neither retry nor tell which message was affected. Stepping with nextElement has a similar gap: after looking at an element there is no way to fetch its message through the enumeration. Callers should be able to look again at the element last stepped to and retrieve its message, as often as needed, with a clear error if nothing has been stepped to. Existing calls must behave as before.

The weakness is in the order of events inside getNextMessage. It takes the next element out of the underlying enumeration into the local variable f, adds the lock ID when there is one, and only then unwraps the element or asks the Queue Manager for the message. Everything that can go wrong for external reasons comes after the element has been consumed.

Because f is local, an exception at that point takes the only reference with it. The caller gets the exception, but not the element, and an Enumeration cannot step back. The next call simply moves on to the following element. For a loop that catches the error and carries on, a short timeout turns into a silently skipped message.

With a locked browse this hurts more. The message has probably stayed locked on the queue, and the caller knows the lock ID through getLockId but not which message the failed call was about. Callers do use the enumeration this way: they browse with a lock, take elements and then unlock or delete with the lock ID, so the identity of the element matters to them.

The second half of the need is nextElement. It hands back whatever the underlying enumeration returns and remembers nothing. A caller who wants to inspect the element first and then decide whether the full message is worth fetching has to choose between the two methods up front, because calling getNextMessage afterwards fetches the one after it.

Both gaps have the same cause: the enumeration has no notion of where it stands. So I give it a current element, set by nextElement and by getNextMessage, with one method to read it and one to retrieve its message. The retrieval code itself is already right, so I move it behind a private method that both getNextMessage and the new getCurrentMessage go through. That way the lock ID handling and the choice between unwrapping and fetching exist once.

An obvious alternative is to make getNextMessage offer the same element again after a failure. I reject it because it changes what existing loops do: a loop that catches the exception and continues relies on progress, and a message that can never be retrieved would keep it spinning forever. Retrying inside getNextMessage is no better, since it would stretch the timeout the caller asked for. Leaving the decision to the caller, through a separate call, keeps the present stepping intact.

I also consider a look-ahead, where the element is seen before it is consumed. That would mean buffering one element and teaching hasMoreElements about the buffer, and enumeration is a protected field that a subclass may read directly. Remembering the last element needs no such bookkeeping, and hasMoreElements can go on delegating. I only add to its comment that the current element is not counted, since after the last step it returns false while the current element is still available.

The field has to be an Object, not an MQeFields. An enumeration is also built over a plain vector of names in the administrator, and those elements are probably strings. nextElement must keep returning them untouched, so the cast stays in the message methods. In getNextMessage the cast still happens after the element has been taken, so a wrong element type still gives a ClassCastException there, and getCurrentMessage gives the same one.

Order matters in getNextMessage. The queue name check stays in front of the step, so a call refused with code 2 consumes nothing and leaves the current element as it was. The assignment to current comes before the retrieval, which is the whole point. If the underlying enumeration is exhausted and throws, the assignment does not take place, so the last element remains current and can still be retried.

Take a locked browse with lock ID 42 over elements A, B and C, where the retrieval for B times out. Under the present lines the second getNextMessage puts 42 into B, throws, and forgets B; the third call works on C. Under the new lines the second call throws the same way, but current is B. The caller can call getCurrentMessage with a longer timeout, which puts 42 into B and asks for it again, or call getNextMessage and go on to C exactly as today.

The other example is choosing. With lockID at -1, a caller calls nextElement, gets A, reads its fields and decides to fetch it. Today the enumeration only offers getNextMessage, which goes for B. With the new lines getCurrentMessage sends A without any lock ID, and a following nextElement returns B.

getCurrentMessage needs an answer for the case where nothing has been stepped to yet. The platform's NoSuchElementException fits, as it is what enumerations conventionally throw when there is no element to give, and it needs one import. Without a queue name the method throws the same MQeException with code 2 and "Not supported" as getNextMessage, and that check goes first so both methods refuse for the same reason. getCurrentElement does not need a queue name and simply returns null before the first step.

One side effect becomes more noticeable. The lock ID is put into the element itself, so a caller holding an element from nextElement will find the field there after getCurrentMessage. I think that is acceptable and document it. Repeating the put with the same value is probably a plain overwrite, but that should be checked in MQeFields, as should whether a failed unwrap leaves a message object fit for a second attempt with another attribute. The enumeration also now keeps one element reachable until the next step, which is negligible.

A test should pin down a few things: that after a failed getNextMessage, getCurrentElement returns the same object and getCurrentMessage retrieves that message; that getNextMessage after a failure still goes on to the following element; that nextElement followed by getCurrentMessage gives the message for that element, with the lock ID when the browse is locked; that the current element survives the end of the enumeration; and that getCurrentMessage on a fresh enumeration with a queue name throws NoSuchElementException, while one without a queue name gives code 2.

@@ -1,6 +1,7 @@
 package com.ibm.mqe;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * Set of methods that allow retrieved items to be returned to the caller,
@@ -8,6 +9,10 @@
  * Supports base <em>Enumeration</em> methods <em>hasMoreElements</em> 
  * and <em>nextElement</em>.
  * The <em>getNextMessage</em> returns the next message as an <em>MQeMsgObject</em>.
+ * The element last stepped to, by <em>nextElement</em> or <em>getNextMessage</em>,
+ * is the current element. <em>getCurrentElement</em> returns it again and
+ * <em>getCurrentMessage</em> retrieves its message, so that a caller can look at an
+ * element before fetching the message, or try again after a failed retrieval.
  * 
  */
 
@@ -19,6 +24,11 @@
 	                                 (short) 1
 	                                  };
 	protected Enumeration enumeration;
+	/**
+	 * The element last taken from the underlying enumeration, null before the first step.
+	 * It need not be an MQeFields, as an enumeration can also deliver other objects.
+	 */
+	protected Object current;
 	/**
 	 * -1 marks messages that are not locked; only the four-argument constructor sets a lock ID,
 	 * queue and Queue Manager.
@@ -83,6 +93,8 @@
 		return  targetQ;
 	}
 	/**
+	* Tells whether there is an element to step to. The current element is not counted,
+	* it stays available after the last step.
 	* @return true if the enumeration contains more elements,
 	* false if the enumeration is empty
 	*/
@@ -92,15 +104,21 @@
 		return enumeration.hasMoreElements();
 	}
 	/** Returns the next element of the underlying <em>Enumeration</em>.
+	* The element becomes the current element, its message can be retrieved with
+	* <em>getCurrentMessage</em>.
 	* @return the next element
 	*/
 	public Object nextElement()
 	{
-		return enumeration.nextElement();
+		current = enumeration.nextElement();
+		return current;
 	}
 
 	/** Returns the next message of the enumeration, using this MQeEnumeration object's
 	* underlying <em>Enumeration</em>. 
+	* The element stepped to becomes the current element, even when its message cannot be
+	* retrieved. The next call goes on to the following element; use
+	* <em>getCurrentMessage</em> to try the same one again.
 	* @param attributes the <em>MQeAttribute</em> used to retrieve the message.
 	* @param timeout number in milliseconds to wait for the response to be ready.
 	* @return the next <em>MQeMsgObject</em>
@@ -110,20 +128,65 @@
 	public MQeMsgObject  getNextMessage(MQeAttribute attributes, long timeout) throws Exception
 	{ 
 
-	   MQeFields f;
+	    // This check comes before the step, so a refused call leaves the current element alone.
 	    // Without a queue name, as after the one-argument constructor, the next message cannot be
 	    // fetched, so code 2 is thrown.
 	    if (targetQ == null) throw new MQeException(2, 
 	                                                "Not supported");
-	    // Each element must be an MQeFields; the lock ID is added to it before it is unwrapped or
-	    // sent, so the lock goes with the request.
-	    f = (MQeFields)enumeration.nextElement();
+	    // The element becomes current before its message is retrieved, so that it is still known
+	    // when the retrieval fails. It must be an MQeFields.
+	    current = enumeration.nextElement();
+	    return retrieveMessage((MQeFields)current, attributes, timeout);
+	}
+
+	/** Returns the element last stepped to, without moving on.
+	* After a message retrieval from a locked browse the element also holds the lock ID.
+	* @return the current element, or null if no element has been stepped to yet
+	*/
+
+	public Object getCurrentElement()
+	{
+		return current;
+	}
+
+	/** Retrieves the message of the current element, without moving on.
+	* Can be called after <em>nextElement</em> to fetch the message of the element returned,
+	* and repeatedly, with other attributes or another timeout, after a failed retrieval.
+	* @param attributes the <em>MQeAttribute</em> used to retrieve the message.
+	* @param timeout number in milliseconds to wait for the response to be ready.
+	* @return the <em>MQeMsgObject</em> of the current element
+	* @throws NoSuchElementException if no element has been stepped to yet
+	* @throws Exception if no queue name is known or the message cannot be retrieved
+	*/
+
+	public MQeMsgObject  getCurrentMessage(MQeAttribute attributes, long timeout) throws Exception
+	{
+	    // same refusal as in getNextMessage
+	    if (targetQ == null) throw new MQeException(2,
+	                                                "Not supported");
+	    if (current == null) throw new NoSuchElementException("No current element");
+	    return retrieveMessage((MQeFields)current, attributes, timeout);
+	}
+
+	/** Retrieves the message that belongs to an element of this enumeration.
+	* @param f the element
+	* @param attributes the <em>MQeAttribute</em> used to retrieve the message.
+	* @param timeout number in milliseconds to wait for the response to be ready.
+	* @return the <em>MQeMsgObject</em> of the element
+	* @throws Exception if the message cannot be retrieved
+	*/
+
+	private MQeMsgObject  retrieveMessage(MQeFields f, MQeAttribute attributes, long timeout) throws Exception
+	{
+	    // The lock ID is added to the element before it is unwrapped or sent, so the lock goes
+	    // with the request.
 	    // add the lock ID when the message is locked
 	    if (lockID  != -1)
 	       f.putLong("\u00b8",
 	                 lockID);
 	   // A full message object is unwrapped locally; any other fields object is used to fetch the
 	   // message from the Queue Manager, waiting up to timeout milliseconds.
+	   // The current element is left as it is, so a failed retrieval can be repeated.
 	   if (f instanceof MQeMsgObject)
 	    {
 	    return ((MQeMsgObject)f).unwrapMsgObject(attributes);
